When a user confirms a language, the screen that attached this click listener never learns the result. It cannot tell whether the saved language was simply confirmed again or a different one was chosen, and by then the fragment or its host activity is already on its way out. Let a caller optionally ask to be told the outcome of each confirmation: the index that was kept, or the previous and the new index. The report should arrive before anything closes. Listeners created the way they are today must behave exactly as now.

The listener has two jobs, picked by an integer, and the default one confirms a choice in a LanguageFragment. It compares the saved index with fragment.selectedLanguage. If they match, it pops the fragment. Otherwise it goes on to the change path, which ends by finishing the host activity and starting another. Both outcomes are decided entirely inside onClick, and nothing about the decision leaves it. The object holds only a kind and a target, so whoever attached it has nowhere to say that it cares about the result.

The gap matters because a caller cannot easily reconstruct the outcome from outside. After a change the header comment says the choice is saved, so a later look at the saved index probably returns the new value and the old one is gone. After a confirmation of the same language, the only trace is a popped fragment, which looks the same as one dismissed for some other reason. The one place that knows both numbers at the right moment is the comparison itself, so that is where the report has to originate.

I want a small callback interface with one method for a kept language and one for a changed language, held in a final field next to kind and target. A single method with two indices would also work, with equality meaning kept, but then every caller would have to repeat the comparison that onClick has just made. Two methods say directly which branch ran, and the changed one can carry the previous index as well as the new one.

The callback comes in through a second constructor that takes a LanguageFragment and the callback, and it sets kind to 1. I prefer this to adding a third argument to the existing constructor, because a callback has no meaning for kind 0, which just forwards to PolicyActivity. A typed constructor makes that mismatch impossible to write. I also don't want a new kind number: every non-zero value already means confirm, so giving a meaning to 2 would change what that value does now. The language screen attaches this listener to its OK button by passing itself and 1, and that call keeps resolving to the old constructor, which leaves the callback null.

The previous index has to be captured early. I read LocaleHelper.getSavedIndex() into a local just before the comparison and use that same local for the comparison and for both reports. Asking for it again further down would come after the new choice has been stored, and the report could then claim a change from the new language to itself. The number of reads stays at one and the test is the same equality, so the branch taken for any pair of indices does not move.

Timing is the other decision. For a kept language I report before popFragment, while the fragment is still in place. For a changed one I report right after AppDataStore.setValue has been given the false flag, before the remaining extra is prepared and well before finish() and startActivity. At that point the storing steps have been issued and the host has not yet been told to finish, so a callback can still reach it. Reporting after startActivity would hand control to a caller whose screen is already going away.

Two examples show the difference. With a saved index of 2 and a selection of 2, today the fragment is popped and nobody is told; with a callback set, onLanguageKept(2) runs first and then the same pop happens. With a saved index of 0 and a selection of 3, today the flag is set to false, the host finishes and the new activity starts. With a callback, onLanguageChanged(0, 3) runs between storing the flag and finishing the host, and the rest follows unchanged. With no callback, both cases run as they do now.

Some edges deserve a plain statement. A null callback is accepted by the new constructor and simply means no report, which keeps the two constructors consistent. The new index handed over is the fragment's own selectedLanguage value, not adjusted in any way, so a caller using it to look up a list should check the range itself. The callback also runs synchronously inside the click, so an exception thrown from it would stop the pop or the restart; I leave that visible instead of swallowing it.

Tests should pin the branch and the order. With equal indices, only the kept method fires, exactly once, before the fragment is popped. With different ones, only the changed method fires, with the index that was saved before the click as its first argument, and the host is not yet finishing when it runs. A listener built with the old constructor and 1 should go through both paths with no callback and no failure.

@@ -3,7 +3,9 @@
  * PolicyActivity.handleClick, and any other kind confirms a choice in a LanguageFragment.
  * Confirming the language already saved just pops the fragment. A new choice is logged, applied
  * and saved, and a stored language flag is set to false. The host activity is then replaced by a
- * fresh SettingsActivity carrying three extras.
+ * fresh SettingsActivity carrying three extras. A caller that needs the outcome can pass a
+ * LanguageChoiceCallback, which is told whether the language was kept or changed before the
+ * fragment or its host is closed.
  */
 package brarovel.ai.alledor.activity;
 
@@ -26,10 +28,25 @@
     // selects which of the two actions this instance runs
     public final int kind;
     public final Object target;
+    // told the outcome of a language confirmation; null when no report is wanted
+    public final LanguageChoiceCallback callback;
 
     public PolicyOrSettingsClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.callback = null;
+    }
+
+    /**
+     * Confirms the choice in a LanguageFragment and reports the outcome.
+     *
+     * @param fragment the fragment whose selection is confirmed
+     * @param callback told on each click whether the language was kept or changed, may be null
+     */
+    public PolicyOrSettingsClickListener(LanguageFragment fragment, LanguageChoiceCallback callback) {
+        this.kind = 1;
+        this.target = fragment;
+        this.callback = callback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,8 +57,14 @@
                 break;
             default:
                 LanguageFragment fragment = (LanguageFragment) this.target;
-                // Equal indices mean the language did not change, so the fragment is only closed.
-                if (LocaleHelper.getSavedIndex() == fragment.selectedLanguage) {
+                // Read before the new choice is saved, so the callback can get the previous index.
+                int savedIndex = LocaleHelper.getSavedIndex();
+                // Equal indices mean the language did not change, so the fragment is only closed,
+                // after the callback has been told.
+                if (savedIndex == fragment.selectedLanguage) {
+                    if (this.callback != null) {
+                        this.callback.onLanguageKept(savedIndex);
+                    }
                     AppCompatActivity hostActivity = fragment.getHostActivity();
                     FragmentNavigator.popFragment(hostActivity, LanguageFragment.class);
                     break;
@@ -65,6 +88,10 @@
                     Preferences.Key value = (Preferences.Key) AppDataStore.StyleKeys.languageFlagKey.getValue();
                     Boolean b = Boolean.FALSE;
                     AppDataStore.setValue(value, b);
+                    // Reported here because the host has not been finished yet.
+                    if (this.callback != null) {
+                        this.callback.onLanguageChanged(savedIndex, fragment.selectedLanguage);
+                    }
                     String extraKey = StringDecoder.decode("", "");
                     BaseBundle arguments = fragment.getArguments();
                     // The last extra is a Boolean copied from the fragment's arguments, false if
@@ -80,4 +107,16 @@
                 }
         }
     }
+
+    /** Receives the outcome of confirming a choice in a LanguageFragment. */
+    public interface LanguageChoiceCallback {
+        /** The language already saved was confirmed again. Called before the fragment is popped. */
+        void onLanguageKept(int index);
+
+        /**
+         * A different language was confirmed. Called before the host activity is finished.
+         * The new index is the fragment's selection as it stands, with no range check.
+         */
+        void onLanguageChanged(int previousIndex, int newIndex);
+    }
 }
